Every EMT request builds its JSON body only from its own method arguments. The one exception is the update call, which takes a free-form map. A caller that needs to send an additional field on one of the other calls cannot do it today. It would have to change the method signature, or hand-build and sign the body somewhere else. I would like to attach extra body fields to a request object once and have every call it makes carry them. Those fields must be covered by the request signature. The fields each method already sets must keep their values, and requests without extras must be byte-for-byte what they are now.

Today each public method in EMTRequestData starts with a fresh JSONObject and puts its named arguments into it. It serializes that object once into jsonStr, signs the endpoint URL plus "&appKey=" plus the key string plus jsonStr with MD5Util, and upper-cases the digest. It then sends the same jsonStr as the request body. The body's content is fixed by each method's parameter list. save is the only method that copies arbitrary keys, because it walks a HashMap the caller supplies.

That leaves a gap. If a caller wants getQuery, setReply, submit, delete, revoke or getOptions to carry one more field, there is no way to pass it. The obvious workaround is to add a parameter to each method. That breaks every existing call site in the model layer, and it has to be repeated for each new field. The other workaround is to build and sign a body outside this class. That duplicates the signing rule, and any mistake there makes the server reject the signature. The signing rule lives here, so extra fields belong here too.

The constraint that drives where the merge happens is already spelled out in getOptions: the body is built from the same jsonStr that was signed, so anything that changes the body must happen before serialization. So I merge the extra fields into the JSONObject right after the method's own puts and right before jsonObject.toString(). The signature is then computed over exactly the text that goes on the wire, and the rest of each method (childUrl, signing, RequestBody, the Retrofit call, the listener and the pool) stays as it is.

I hold the extras in a per-instance HashMap<String, String>, since the class already uses HashMap and Iterator for save. A small public surface manages it. putExtraParam sets one field, putExtraParams copies a whole map, removeExtraParam drops one, and clearExtraParams empties the set. A private appendExtraParams walks the map and writes into the JSONObject. Callers use these names, so they are part of the task's outcome, but the task itself only asks for the behaviour. The model layer creates a new EMTRequestData for each call, so per-instance state fits. A caller constructs the object, adds extras, and then calls the request method.

I considered collapsing the repeated sign-and-send tail of every method into one shared helper that would also apply the extras. That would be tidier, but each method calls a different method on mAPIService, and the helper would need a callback or function object to reach them. That is a larger reshaping than this option needs. A single call to appendExtraParams inserted before each serialization keeps every method readable in its current shape. The one place that knows the merge rule is still a single private method.

Precedence is the main decision. A method's own fields must win; otherwise an extra named "id" could silently redirect a delete to another record. So appendExtraParams only writes a key when jsonObject.has(key) is false. There is one subtlety with org.json: put with a null value removes the key instead of storing null. If a method argument is null, the key is absent, and an extra with the same name fills it. For getOptions(null) with an extra "sign" set, the body therefore carries the extra's sign. I document this rather than fight it, because "extras fill keys the arguments left out" is a simple rule. It also matches how the body already behaves with nulls.

Nulls in the extras themselves need a rule too. putExtraParam with a null value removes the entry, which mirrors what JSONObject.put would do with it anyway. It also means the map never holds a null that would later delete a key from the body. A null key is ignored. Otherwise it would sit in the map and make every later request throw when JSONObject rejects the name. putExtraParams tolerates a null map and routes each entry through putExtraParam, so the same rules apply.

Ordering deserves a note. HashMap iteration order is unspecified, so when several extras are set, their order in the JSON text may look arbitrary. That is harmless for the signature, because the body and the signature come from the same single toString call. The server probably recomputes the digest from the raw body it receives, so any order works as long as both sides see the same text. The method's own fields are put first, so with the insertion-ordered map that org.json probably uses they still lead the body.

The most important invariant is that nothing changes when no extras are set. With an empty map, appendExtraParams does nothing, so jsonStr, the signature and the body are identical to today's. Every existing call in the model layer compiles unchanged: no signature of a public method changes, and the result classes passed to GardevikNetWorkListener stay as they are. That includes setReply, which still passes EMTListResult.class.

Here is one example. Take getOptions("a"). Today the body is {"sign":"a"} and the signed text ends in .../option/select&appKey=<key>{"sign":"a"}. With no extras, the new code produces exactly that. After putExtraParam("client", "android"), the body becomes {"sign":"a","client":"android"}, and the signed text ends in .../option/select&appKey=<key>{"sign":"a","client":"android"}. The digest therefore differs, and it matches the body that is sent.

Here is a second example. Call submit("u1", "42") after putExtraParam("id", "99"). Today the body is {"user_account":"u1","id":"42"}. With the new code it is still {"user_account":"u1","id":"42"}, because the method already set "id" and the extra is skipped. Only when submit is called with a null id does the extra "99" show up.

The edits touch seven methods, and I have to mend comments that would otherwise become false. The header comment says each method puts the arguments into a JSON object and serializes it. It should now mention that extra fields fill in keys the arguments left out. In getOptions, the note says a null sign gives the body {}, and the example signed text ends in {"sign":"a"}. Both now hold only when no extras are set, so I qualify them. The javadoc on save says an empty map sends {}, which also needs the same qualification. save's own keys go in first, so an extra with the same name as a map entry is skipped there as well.

A test should pin down several things. With no extras, each method's body and signature must be unchanged. An extra whose key the method does not set must appear in the body, and the signature must be computed over the body including it. An extra whose key the method does set must not override the method's value. An extra must fill a key that was dropped because the argument was null. putExtraParam with a null value must remove a previously set extra, and clearExtraParams must empty the set so the next request goes out without extras. Checking that the signature matches MD5Util.encrypt over the URL, the app key and the exact sent body, upper-cased, covers the central requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds signed JSON POST requests for the EMT endpoints of the CPQ service: option lookup, paged
  * query, reply, submit, update, delete and revoke. Every method follows the same steps. It puts
- * the arguments into a JSON object and serializes it once. It signs the endpoint URL, the app key
+ * the arguments into a JSON object, fills in any extra fields set on this object for keys the
+ * arguments left out, and serializes it once. It signs the endpoint URL, the app key
  * string and that JSON with MD5Util. It passes the body and the signature to the Retrofit service
  * created in the constructor. The response listener is set on this object before the call goes to
  * the shared request pool.
@@ -37,12 +38,71 @@
 public class EMTRequestData extends GardevikRequestData {
     private APIService.EMTAPIService mAPIService;
 
+    /**
+     * Extra fields merged into the body of every request sent by this object. A field the method
+     * itself puts into the body keeps its value; extras only fill keys that are not there.
+     */
+    private final HashMap<String, String> mExtraParams = new HashMap<String, String>();
+
     public EMTRequestData() {
         // The same CPQ base URL prefixes every childUrl that is signed below.
         mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_CPQ_URL, APIService.EMTAPIService.class);
     }
 
     /**
+     * Adds a field that is sent with every following request of this object. The field is put
+     * into the body before it is serialized, so it is covered by the request signature. A null
+     * value removes the field again; a null key is ignored.
+     */
+    public void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraParams.remove(key);
+        } else {
+            mExtraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry of the map as putExtraParam does, so null values remove fields.
+     */
+    public void putExtraParams(HashMap<String, String> parameter) {
+        if (parameter == null) {
+            return;
+        }
+        Iterator<String> keys = parameter.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putExtraParam(key, parameter.get(key));
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        mExtraParams.remove(key);
+    }
+
+    public void clearExtraParams() {
+        mExtraParams.clear();
+    }
+
+    /**
+     * Puts the extra fields into the body. A key the body already holds is left as it is, so the
+     * method arguments always win; a key that org.json dropped for a null argument is filled.
+     * Must run before the body is serialized and signed.
+     */
+    private void appendExtraParams(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = mExtraParams.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.has(key)) {
+                jsonObject.put(key, mExtraParams.get(key));
+            }
+        }
+    }
+
+    /**
      * The sign argument goes into the body and is separate from the request signature computed
      * below and sent with the call.
      */
@@ -50,9 +110,12 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // org.json drops a key whose value is null, so a null sign gives the body {} and the
-        // signature is computed over that.
+        // org.json drops a key whose value is null, so a null sign leaves no "sign" key. With no
+        // extra fields the body is {} and the signature is computed over that; an extra field
+        // named "sign" would fill the gap.
         jsonObject.put("sign", sign);
+
+        appendExtraParams(jsonObject);
 
         String jsonStr = jsonObject.toString();
 
@@ -60,7 +123,8 @@
         String childUrl = Constant.GARDEVIK_BASE_CPQ_URL + "app/mobile/" + "emt" + "/mobile" + "/option/select";
 
         // The text is the URL, then "&appKey=" and the key string, then the JSON with no
-        // separator. For a sign of "a" it ends in .../option/select&appKey=<key>{"sign":"a"}.
+        // separator. For a sign of "a" and no extra fields it ends in
+        // .../option/select&appKey=<key>{"sign":"a"}.
         String requestServiceSign = childUrl + "&appKey=" + "YOUR_APP_SECRET" + jsonStr;
 
         // The digest from MD5Util.encrypt is upper-cased before it is sent.
@@ -95,6 +159,8 @@
         // page_num goes out under the key "page", while page_size keeps its own name.
         jsonObject.put("page", page_num);
 
+        appendExtraParams(jsonObject);
+
 
         String jsonStr = jsonObject.toString();
 
@@ -123,6 +189,8 @@
         jsonObject.put("reply_to", reply_to);
 
         jsonObject.put("reply_to_name", reply_to_name);
+
+        appendExtraParams(jsonObject);
 
 
         String jsonStr = jsonObject.toString();
@@ -151,6 +219,8 @@
         jsonObject.put("id", id);
 
 
+        appendExtraParams(jsonObject);
+
         String jsonStr = jsonObject.toString();
 
         String childUrl = Constant.GARDEVIK_BASE_CPQ_URL + "app/mobile/" + "emt" + "/mobile" + "/submit";
@@ -168,7 +238,8 @@
 
     /**
      * Copies every map entry into the body as is, so the caller chooses the field names. An empty
-     * map sends {}, and entries with null values are dropped by put.
+     * map sends {} unless extra fields are set, and entries with null values are dropped by put.
+     * Map entries win over extra fields with the same name.
      */
     public void save(HashMap<String, String> parameter, NetCallback<BaseResult, String> callback) throws JSONException {
 
@@ -179,6 +250,8 @@
             jsonObject.put(key, parameter.get(key));
         }
 
+        appendExtraParams(jsonObject);
+
         String jsonStr = jsonObject.toString();
 
         // The save call signs and targets the "/update" path.
@@ -208,6 +281,8 @@
         jsonObject.put("id", id);
 
 
+        appendExtraParams(jsonObject);
+
         String jsonStr = jsonObject.toString();
 
         String childUrl = Constant.GARDEVIK_BASE_CPQ_URL + "app/mobile/" + "emt" + "/mobile" + "/delete";
@@ -232,6 +307,8 @@
         jsonObject.put("id", id);
 
 
+        appendExtraParams(jsonObject);
+
         String jsonStr = jsonObject.toString();
 
         // revoke signs the "/back" path with the same user_account and id body.
